The IM coverage sends a single message and only checks that it shows up somewhere in the recorded callbacks. Nothing checks that several messages sent back to back each reach the cloud mirror listener exactly once, in the order the server sent them. A test should pin that down.

Right now the IM test waits for the session uid to sign in, sends type 7 with "hello", and waits until `heard` contains "7 hello". Because the check is `contains`, it would still pass if that message arrived twice, or behind some other entry. It also says nothing about a burst of messages. A client that reorders, drops or repeats messages on a busy IM connection would pass that test unchanged.

I want a separate case that sends three messages of different types back to back: 1 "first", 2 "second", 3 "third". It waits until the last one has been heard and then compares the whole `heard` list with the exact expected sequence. With the present code, only "7 hello" and "8 moved" are ever asserted. With the new case, a correct client ends with `heard` equal to "1 first", "2 second", "3 third". A client that delivered "2 second" before "1 first" would fail, and so would one that repeated "1 first". Using a different type for each message also checks that the type number is passed through per message and not taken from the first one.

I keep the existing single-message test as it is and add a new one next to it, since the single-message case is the simplest sign that IM works at all. Comparing the full list is safe here. No play listener or pin code listener is set in this case, and the cloud mirror listener only adds start and stop entries when a mirror runs, so only IM messages should land in `heard`. Waiting for "3 third" alone is enough. If the order is kept, the first two entries are already there by then, and if it is not, the equality check reports it. `List.equals` works between the `CopyOnWriteArrayList` and a fixed list, so I compare against `Arrays.asList`, which needs a `java.util.Arrays` import.

Each `sendIm` result is asserted true, as in the existing test, so a server-side refusal is reported as such and not as a timeout.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -139,6 +140,18 @@
         waitFor(() -> cloud.imSignedIn(uid));
         assertTrue(cloud.sendIm(uid, 7, "hello"));
         waitFor(() -> heard.contains("7 hello"));
+    }
+
+    @Test
+    public void imMessagesSentBackToBackReachTheListenerOnceEachInOrder() throws Exception {
+        waitFor(() -> cloud.imSignedIn(uid));
+        // Three messages of different types go out back to back. Each must reach the listener
+        // exactly once, with its own type, in the order the server sent them.
+        assertTrue(cloud.sendIm(uid, 1, "first"));
+        assertTrue(cloud.sendIm(uid, 2, "second"));
+        assertTrue(cloud.sendIm(uid, 3, "third"));
+        waitFor(() -> heard.contains("3 third"));
+        assertEquals(Arrays.asList("1 first", "2 second", "3 third"), heard);
     }
 
     @Test
